The record has two narrow numeric fields, shortOne and floatOne, and nothing helps a caller who holds a wider whole number. An int such as 40000 cast for shortOne silently becomes -25536, and 123456789 handed to floatOne silently becomes 123456792. Callers should have a way to fill either field from a whole number that refuses, with an exception, any value the field cannot hold exactly, and leaves the record untouched in that case. The existing setters must keep behaving as they do, and records already serialized must still load.

The record stores shortOne as a short and floatOne as a float, and the comments on both fields already warn what happens to wider values. The setters take a short and a float and assign them directly. By the time setShortOne or setFloatOne runs, the damage is done: the conversion happens at the call site, and the setter receives a perfectly legal short or float with no trace of the number it came from.

The two cases differ in how visible they are. For shortOne the caller has to write a cast, so there is at least a hint. For floatOne there is none: Java converts an int or a long to float implicitly, so setFloatOne(123456789) compiles without a cast and quietly stores 123456792. A check inside the existing setter cannot help in either case, because 123456792 and -25536 are valid values in their own right. The check has to sit where the wide value is still available, so I need an entry point that accepts a long. An int widens to long without loss, so one parameter type serves both.

The obvious place would be overloads or extra public methods on the record itself. The class comment makes me stop there. There is no declared serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods and constructors as well as fields. One new public method would therefore change the stream identity and make previously written bytes fail to load. Declaring a serialVersionUID now would only help if it equalled the value currently derived, and a guessed number would break the same data it is meant to protect.

A static nested class avoids this. Member classes play no part in the derived value, so the record keeps its fields, methods and constructor as they are. There is one trap: when a nested class touches a private field of its outer class, compilers targeting older Java releases generate a hidden non-private accessor in the outer class, and that would shift the identity after all. So the nested class, Exact, goes only through setShortOne and setFloatOne, which are public. I want this written down next to the code, because a later tidy-up to direct field access would look harmless. The class comment should also say that non-private methods and constructors matter, since it mentions only fields today.

For shortOne the rule is a plain range check against Short.MIN_VALUE and Short.MAX_VALUE, followed by the cast. Today a caller writing (short) 40000 ends up with -25536 in the record. With storeShortOne the same 40000 raises an ArithmeticException whose message is "shortOne cannot hold 40000", and the setter is never reached. Both ends of the range, -32768 and 32767, are accepted. Taking a long rather than an int also means a large long cannot be cut down to an int on its way in and then slip past the check.

For floatOne a range check is the wrong tool, because a float covers the magnitude of every long but not every whole number within it. What matters is whether the value survives the trip, so I convert to float, convert back to long and compare. 123456789 becomes 123456792 on the way back, differs, and is refused. 123456792 comes back equal and is stored. This also accepts large numbers that happen to be representable, which a fixed cut-off on size would reject for no good reason.

That round trip has one hole. Long.MAX_VALUE rounds up to two to the power of 63 as a float, and casting that back to long clamps to Long.MAX_VALUE, so the comparison reports equality although the stored float is one too high. It is the only value where this can happen: any other long that rounds up to the same float also comes back as Long.MAX_VALUE and then differs from what went in. I exclude it explicitly and explain why in a comment. Long.MIN_VALUE is an exact power of two in magnitude and is rightly accepted.

I choose ArithmeticException because Math.toIntExact in the standard library throws it for the same kind of failure. In both methods the check comes before the setter call, so a refused value leaves the record with whatever it held. I deliberately leave double sources out. Passing a double to a float parameter already needs a visible cast, and an exactness rule would turn away everyday values such as 0.1, which is probably not what a caller wants.

Existing callers should notice nothing. setShortOne and setFloatOne keep their signatures and their bodies, and anyone who is content with the cast or the rounding can carry on. Their comments gain a pointer to the checked route, as do the comments on the two fields, because that is where someone who has just read about the wrapping will look for a way round it.

Tests should pin -32768 and 32767 as accepted and -32769, 32768 and 40000 as refused for shortOne. For floatOne they should cover 16777216 accepted, 16777217 refused, 123456789 refused, Long.MIN_VALUE accepted and Long.MAX_VALUE refused. Each refusal should also assert that a previously set value is still in place. The most valuable extra check is to compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after this work under the project's real compiler settings, since that confirms the identity really holds.

@@ -7,7 +7,9 @@
  * field starts at Java's default: null for the String fields and 0 or 0.0 for the numbers. Callers
  * cannot tell an unset number from a real zero. Because no serialVersionUID is declared, Java
  * derives one from the class structure. Adding, removing or retyping a field therefore changes the
- * stream identity, and bytes written by the old shape no longer deserialize.
+ * stream identity, and bytes written by the old shape no longer deserialize. A new method or
+ * constructor that is not private changes it as well, so additions of that sort belong in a nested
+ * class such as {@link Exact}.
  */
 public class MineRecordFirst implements Serializable {
 
@@ -38,13 +40,14 @@
 
 	/**
 	 * A short holds -32768 to 32767. Callers narrowing an int must cast explicitly, and a value
-	 * such as 40000 wraps to -25536.
+	 * such as 40000 wraps to -25536. {@link Exact#storeShortOne} refuses such a value instead.
 	 */
 	private short shortOne;
 
 	/**
 	 * A float keeps about seven significant digits. A long or double copied in here can lose
-	 * precision, e.g. 123456789 is stored as 123456792.
+	 * precision, e.g. 123456789 is stored as 123456792. {@link Exact#storeFloatOne} refuses a whole
+	 * number that would be rounded.
 	 */
 	private float floatOne;
 
@@ -282,6 +285,9 @@
 	}
 
 	/**
+	 * Stores the value as given. To store an int or a long without the risk of wrapping, use
+	 * {@link Exact#storeShortOne}.
+	 *
 	 * @param shortOne the shortOne to set
 	 */
 	public void setShortOne(short shortOne) {
@@ -289,6 +295,9 @@
 	}
 
 	/**
+	 * Stores the value as given. An int or a long passed here is rounded without a warning; use
+	 * {@link Exact#storeFloatOne} to have that refused.
+	 *
 	 * @param floatOne the floatOne to set
 	 */
 	public void setFloatOne(float floatOne) {
@@ -344,4 +353,45 @@
 		this.longEight = longEight;
 	}
 
+	/**
+	 * Stores whole numbers in the two narrow fields, shortOne and floatOne, only when the field can
+	 * hold them exactly. Any other value raises ArithmeticException, as Math.toIntExact does, and
+	 * leaves the record as it was.
+	 * <p>
+	 * This is a nested class because new public methods on the record would change its derived
+	 * serialVersionUID. Use only the record's public methods here: for access to a private field
+	 * some compilers add a hidden method to the record, which has the same effect.
+	 */
+	public static final class Exact {
+
+		private Exact() {
+		}
+
+		/**
+		 * @param target the record to fill
+		 * @param value the value for shortOne, from -32768 to 32767
+		 */
+		public static void storeShortOne(MineRecordFirst target, long value) {
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new ArithmeticException("shortOne cannot hold " + value);
+			}
+			target.setShortOne((short) value);
+		}
+
+		/**
+		 * @param target the record to fill
+		 * @param value the value for floatOne, which must convert to float without rounding
+		 */
+		public static void storeFloatOne(MineRecordFirst target, long value) {
+			float narrowed = value;
+			// Long.MAX_VALUE rounds up to 2^63, and the cast back clamps that to Long.MAX_VALUE, so
+			// the comparison alone would let it through.
+			if (value == Long.MAX_VALUE || (long) narrowed != value) {
+				throw new ArithmeticException("floatOne cannot hold " + value);
+			}
+			target.setFloatOne(narrowed);
+		}
+
+	}
+
 }
